The view that slides away on scrolling reacts to every scroll event. A few pixels of finger jitter move it, an event without any movement hides it, and a change of direction during a slide is ignored, so it can come to rest the wrong way. It should move only after scrolling has really gone some distance one way, turn round mid-slide, and still always return at the top. Screens should be able to choose the distance. Lists should be judged by how far they actually moved, and the scroll container's tag should be left alone.

The decision about the sliding view sits in one expression in onScrollViewScrolled: if the old offset is greater than the new one, or the new one is 0, the view goes to translation 0, and in every other case it goes down by its own height. That is a verdict on a single event. It knows neither how far the content has travelled in this direction nor where the view already is or is heading.

The "every other case" branch includes equality. Take a hideable view 150 high and a call with 500 and 500. The comparison 500 > 500 is false, 500 is not 0, so the target is 150 and the view slides away although nothing moved. This is not a contrived input. The ScrollView listener is registered on the viewTreeObserver, which reports a scroll of anything in the view tree, so a second scrolling view on the same screen produces exactly this pair. A RecyclerView also calls onScrolled with zero movement after some layout passes.

The second weakness is the guard on isAnimStating. For the 100 ms of a slide, every event with a non-zero offset is thrown away. Suppose content moves from 300 to 340 and the view starts to leave, and 50 ms later the finger pulls back and the content goes from 340 to 310 and stops. That last event is dropped, the slide finishes, and the view stays hidden although the last movement was upwards. Nothing corrects it until the next scroll.

The third weakness is sensitivity. One pixel is enough to start a slide, so a finger resting on the screen can make the view go down and up. Simply removing the guard would make that worse, because the guard currently hides part of the flicker. The two have to be solved together: events must count during a slide, and a change of direction has to mean something before it takes effect.

So I keep a signed running distance, scrollTravel, positive for down and negative for up. Steps in the same direction add up, and the first step the other way starts the count from that step. Only when the absolute value reaches a threshold does the view move. Judging each step against the threshold on its own would be simpler, but a slow scroll made of small steps would then never move the view, which is why I accumulate.

For the default distance I take the platform's scaled touch slop. It is already the system's answer to how much movement is deliberate, and it scales with density, so I do not have to invent a pixel number. Screens differ, so it belongs in an overridable hook in the same style as getViewCanHideOrShow, with a default that existing subclasses inherit without doing anything.

With a slop of 24 pixels, a step from 300 to 320 gives a travel of 20 and the view stays; today that same call hides it at once. The next step to 340 brings the travel to 40 and the view slides down. If the content then goes back to 310 in one step, the travel becomes -30, which passes the threshold, and the view is sent back to 0 even if the downward slide is still running.

Offset 0 stays a special case and is handled first. Reaching the top brings the view back however short the way was, and it clears the travel so that the next scroll down is measured from the top. If that case came after the threshold check, a small last step to the top could leave the view hidden, and the top is the one place where users expect to find it.

Turning round a running slide relies on how ViewPropertyAnimator behaves: animating translationY again cancels the earlier animation where it stands, and a cancelled animation does not run its end action. The old end action therefore cannot clear isAnimStating under the new slide. The flag keeps its documented meaning, true from start to end, and remains available to subclasses, but it no longer blocks scroll events.

Now that events are heard mid-slide, a continuous scroll would restart the same animation on each of them, and the view would keep starting over from wherever it stood. I therefore compare the wanted translation with the destination: the target of the running slide if there is one, otherwise the view's actual translationY. I prefer reading the real translation to keeping a separate hidden flag, because a subclass can reach mViewShowHide and move it itself, and a flag would then be wrong. It also copes with a view whose height changes while it is hidden.

The distance is only as good as the offsets fed into it. For a RecyclerView, computeVerticalScrollOffset is normally an estimate based on the average height of the laid-out items, so with rows of mixed height two successive values can differ by more than the list moved, or even in the wrong direction. The callback already receives dy, which is the true movement. I keep passing the estimated offset as the current position, since the test for the top needs it, and derive the previous one as that offset minus dy. An override that reads oldScrollY gets a value consistent with the movement, though it may differ from the last offset it was handed.

A ScrollView has no such argument, so a previous offset must still be remembered. Keeping it in the view's tag becomes riskier when the difference is a distance: if a screen puts something of its own there, the previous offset reads as 0 and the whole scroll position counts as one step. A property on the listener object avoids that and leaves the tag to the screen. I should still check that no subclass reads the offset from that tag; it seems improbable.

HomeV3Activity calls onScrollViewScrolled with a pair of offsets itself, so the signature has to stay and the filtering belongs inside that method rather than in the listeners. That screen then gets the same behaviour as the others. Since init can run again when a new content view is set, the travel, the slide target and the flag start afresh there; otherwise distance gathered on the old content would count against the new one.

Tests should fix the slop through the hook at 24 and use a view 150 high. The pairs (320, 300) and then (340, 320) should leave the view alone and then send it to 150; (500, 500) should change nothing; a following (310, 340) during the slide should end at 0; and (0, 5) should bring a hidden view back although 5 is below the threshold. One more case worth pinning is a run of small steps up and down that never reaches 24 in either direction and must never start an animation.

@@ -2,8 +2,9 @@
  * Slides a subclass-supplied view off the bottom while content scrolls down and brings it back on
  * scrolling up or at the top. After either setContentView overload, init reads both hooks and
  * attaches a listener that matches the scroll container's type. Every listener passes the current
- * and previous offsets to onScrollViewScrolled, which decides the view's translation. The
- * RecyclerView and ScrollView listeners keep the previous offset in the view's tag.
+ * and previous offsets to onScrollViewScrolled, which adds up the movement in one direction and
+ * slides the view once that reaches the distance given by getSlideThreshold. A slide that is still
+ * running turns round when the scroll direction does.
  * calculateScrollViewHeight works separately, adjusting bottom padding once layout has finished.
  */
 package com.talvevan.base
@@ -12,6 +13,7 @@
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ScrollView
@@ -20,10 +22,20 @@
     protected var mViewShowHide: View? = null
 
     /**
-     * True from the start to the end of the slide animation; while it is set, scroll events are
-     * ignored unless they reach the top.
+     * True from the start to the end of the slide animation. Scroll events still count while it is
+     * set, so that a change of direction can turn a running slide round.
      */
     protected var isAnimStating: Boolean = false
+
+    /**
+     * Translation the latest slide is heading for; only read while isAnimStating is set.
+     */
+    private var slideTarget = 0f
+
+    /**
+     * Distance scrolled since the direction last changed: positive for down, negative for up.
+     */
+    private var scrollTravel = 0
 
     /**
      * Subclasses return a RecyclerView, ScrollView or NestedScrollView; any other type, or null,
@@ -31,6 +43,14 @@
      */
     open fun getScrollView(): View? {
         return null
+    }
+
+    /**
+     * Distance in pixels that content has to scroll in one direction before the view slides.
+     * Subclasses may return another value; 0 or 1 makes the view react to any movement.
+     */
+    open fun getSlideThreshold(): Int {
+        return ViewConfiguration.get(this).scaledTouchSlop
     }
 
     open fun getViewCanHideOrShow(): View? {
@@ -50,6 +70,10 @@
 
     private fun init() {
         mViewShowHide = getViewCanHideOrShow()
+        // Movement gathered on earlier content must not count for the new one.
+        scrollTravel = 0
+        slideTarget = 0f
+        isAnimStating = false
 
         val scrollView = getScrollView()
         if (scrollView is RecyclerView) {
@@ -141,27 +165,27 @@
         view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val scrollOffSet = view.computeVerticalScrollOffset()
-                // The view's tag holds the previous scroll offset
-                val value: Int = view.tag as? Int ?: 0
-
-                // The next callback reads this value as the previous offset; the first callback
-                // compares against 0.
-                view.tag = scrollOffSet
-
-                this@BaseHandleScrollActivity.onScrollViewScrolled(scrollOffSet, value)
+                // The offset is estimated from the average item height, so two successive values
+                // can differ by more than the list moved, or even the wrong way. dy is the real
+                // movement, so the previous offset is worked back from it.
+                this@BaseHandleScrollActivity.onScrollViewScrolled(scrollOffSet, scrollOffSet - dy)
             }
         })
     }
 
     private fun listenScrollView(view: ScrollView) {
         view.viewTreeObserver.addOnScrollChangedListener(object : ViewTreeObserver.OnScrollChangedListener {
+            // Kept here and not in the view's tag, which a subclass may use for itself.
+            private var lastOffSet = view.scrollY
+
             override fun onScrollChanged() {
-                val scrollOffSet = view!!.scrollY
-                val value : Int = view.tag as? Int ?: 0
-
-                view.tag = scrollOffSet
-
-                this@BaseHandleScrollActivity.onScrollViewScrolled(scrollOffSet, value)
+                // The observer reports scrolling anywhere in the view tree, so both offsets are
+                // equal when another view has moved.
+                val scrollOffSet = view.scrollY
+                val oldOffSet = lastOffSet
+                lastOffSet = scrollOffSet
+
+                this@BaseHandleScrollActivity.onScrollViewScrolled(scrollOffSet, oldOffSet)
             }
         })
     }
@@ -175,24 +199,61 @@
         })
     }
 
+    /**
+     * Takes one scroll step and slides the view when the content has moved far enough in one
+     * direction: down hides the view, up shows it, and offset 0 always shows it.
+     */
     open fun onScrollViewScrolled(scrollY : Int, oldScrollY : Int) {
-        // Offset 0 always gets through, so the view reappears at the top even mid-animation.
-        if (isAnimStating && scrollY != 0) return
-        // Old 320 and new 300 (scrolling up) give 0, which shows the view; old 300 and new 320
-        // shift it down by its own height.
-        mViewShowHide?.animate()
-                ?.translationY(if (oldScrollY > scrollY || scrollY == 0) 0f else mViewShowHide!!.height.toFloat())
-                ?.setDuration(100)
-                ?.withStartAction(object : Runnable {
+        // The view reappears at the top however short the way there was.
+        if (scrollY == 0) {
+            scrollTravel = 0
+            slideViewTo(0f)
+            return
+        }
+
+        val step = scrollY - oldScrollY
+        // Nothing moved, so there is no direction to follow.
+        if (step == 0) return
+
+        // Steps in one direction add up; the first step the other way starts a new count.
+        val turned = (step > 0) != (scrollTravel > 0)
+        scrollTravel = if (turned) step else scrollTravel + step
+
+        // Example with a threshold of 24: old 300 and new 320 give 20, so the view waits; a
+        // further step to 340 gives 40 and hides it.
+        if (Math.abs(scrollTravel) < getSlideThreshold()) return
+
+        if (step > 0) {
+            slideViewTo(mViewShowHide?.height?.toFloat() ?: 0f)
+        } else {
+            slideViewTo(0f)
+        }
+    }
+
+    /**
+     * Slides the view to the given translation, unless it is there or already on its way there.
+     */
+    private fun slideViewTo(target: Float) {
+        val view = mViewShowHide ?: return
+        val destination = if (isAnimStating) slideTarget else view.translationY
+        if (destination == target) return
+
+        slideTarget = target
+        // Animating the same property again cancels a running slide where it stands. A cancelled
+        // slide does not run its end action, so the flag stays set until the new one has ended.
+        view.animate()
+                .translationY(target)
+                .setDuration(100)
+                .withStartAction(object : Runnable {
                     override fun run() {
                         isAnimStating = true
                     }
                 })
-                ?.withEndAction(object : Runnable {
+                .withEndAction(object : Runnable {
                     override fun run() {
                         isAnimStating = false
                     }
                 })
-                ?.start()
+                .start()
     }
 }
